Location updates can arrive in batches, but the receiver only looks at the newest location in each batch. If that fix is rejected, for example because it is too inaccurate, the whole batch is thrown away, even when an earlier fix in it would have been accepted. The proximity manager then gets nothing for that delivery. Instead, the receiver should forward the most recent acceptable location in the batch.

Today `onReceive` takes `result.getLastLocation()` and hands that single `Location` to `LocationReceiverHelper.acceptLocation`. Only if that one location passes does `dispatchLocation` run. A comment above the call admits that earlier locations in the same batch are dropped. Together these mean a rejected last fix discards the entire delivery.

The platform can batch updates when the device is idle, so a single intent may carry several fixes spread over a while. The newest fix in such a batch is not always the best one. If `acceptLocation` turns down the newest fix but would accept an earlier one, the proximity manager hears nothing until the next broadcast. That is a missed update, not a deliberate filter.

The fix keeps the "one location per broadcast" contract. The receiver walks `result.getLocations()` from the end, which is the newest entry because the list runs from oldest to newest. It dispatches the first entry that `acceptLocation` accepts, then returns. I prefer this over dispatching every accepted location in order. Feeding the manager several updates per broadcast would change its call pattern, and older positions could land right after newer ones it already handled elsewhere. Picking only the newest acceptable fix keeps the listener's view moving forward and matches what happens today whenever the last fix is good.

Edge cases:
- An empty list previously gave a null from `getLastLocation()`, which was then passed straight into `acceptLocation`. Now the loop simply does nothing.
- Null entries are skipped rather than handed to the helper.
- `acceptLocation` may be called several times for one broadcast. If it keeps state, such as remembering the last location it saw, that still has to be checked. It is probably a pure filter, but that is an assumption.
- `java.util.List` needs importing.
- The class header comment says the last location of an accepted result is forwarded. That becomes false and must be reworded.
- The inline comment about dropped locations is replaced by one that describes the search.

Examples: take a batch [A, B] with B newest, where `acceptLocation` rejects B and accepts A. The present lines dispatch nothing. The new lines dispatch A. A batch [A, B] where B is accepted dispatches B in both versions, and A is never checked. A test should pin down four cases: both of these, a batch where every entry is rejected (no call to the listener), and a single-element batch, which must behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Receives broadcast location updates and ignores them in car mode or while the ProximityManager
- * singleton is unavailable. Otherwise it forwards the last location of an accepted result to that
- * manager, acting as its LocationReceivedListener. An exception thrown by the listener is caught,
+ * singleton is unavailable. Otherwise it forwards the most recent accepted location of a result to
+ * that manager, acting as its LocationReceivedListener. An exception thrown by the listener is caught,
  * logged and sent through ErrorReporter instead of escaping onReceive.
  */
 package com.lorveria.locServices;
@@ -21,6 +21,8 @@
 
 import errors.ApiError;
 import errors.ErrorReporter;
+
+import java.util.List;
 
 public class LocationReceiver extends BroadcastReceiver {
 
@@ -43,12 +45,22 @@
 				if (result == null)
 					return;
 
-				// Only the most recent location in the result is checked and dispatched; earlier
-				// ones in the same batch are dropped.
-				Location location = result.getLastLocation();
+				// Locations are ordered from oldest to newest. Walk the batch from the newest one
+				// and dispatch the first location that is accepted, so that a rejected last fix
+				// does not discard an acceptable earlier fix from the same batch. At most one
+				// location is dispatched per broadcast.
+				List<Location> locations = result.getLocations();
 
-				if (LocationReceiverHelper.acceptLocation(context, location)) {
-					dispatchLocation(context, location, proximityManager);
+				for (int i = locations.size() - 1; i >= 0; i--) {
+					Location location = locations.get(i);
+
+					if (location == null)
+						continue;
+
+					if (LocationReceiverHelper.acceptLocation(context, location)) {
+						dispatchLocation(context, location, proximityManager);
+						return;
+					}
 				}
 			}
 		}
